The gold records tests check a rebuilt screen only on the tips tab, and there only the name in the row. Nothing covers a rotation while the analyst is still on the first tab with its long, paged list. A restored list that comes back empty, is duplicated or no longer fetches its second page would go unnoticed. Please cover that case through to the last record. Also check that the second page leaves the top record in place, and that a restored tip still shows its gold amount. Keep every existing check.

The two existing cases each cover half of what matters. The first opens the screen with `myIndex` at 1, waits for ten rows, scrolls to the end and waits for twelve. The second recreates the activity, but only after a click on `three_rb`, so what it examines afterwards is the tips tab with its single row. Paging and recreation are never combined, and the first tab is the only one of the two with enough rows to page.

That combination is worth a case of its own because the second page depends on wiring that has to be set up again. The test drives paging through the scroll listener attached to the list. After a rotation the list view is a new object, and the fragment behind it is restored by the framework. A fragment that fills its rows on restore but fails to attach its listener, or comes back with a page counter already moved on, would show ten good rows and then never reach the last two. With a one-row tips tab, none of that can show.

So the new case starts on the first tab, waits for ten rows, recreates before any other tab has been opened and waits for ten rows again. Then it scrolls to the end and expects twelve. It also expects one child in `content`. The existing recreation case expects two there after two tabs have been opened, with the first one gone, so one child is the matching figure when only the first tab has been used. A second fragment laid over the restored one would make it two.

I considered recreating after all twelve rows are loaded. That would force a decision on whether the screen should return with ten rows or twelve, and nothing in these tests settles it. Recreating from the first page avoids pinning a behaviour nobody has stated, while still proving that the restored list can page. I also leave the second tab alone, since I have no expected records for it here.

The scroll sequence is easy to get subtly wrong: select the last position, wait until it is the last visible one, then report the idle state to the listener. Copying those three statements into a second case invites drift, so they move into `scrollToEnd`. The wait for the row count stays in each case, because the expected total belongs to the scenario and not to the gesture.

The checks on the top record move into `assertFirstRecord` for the same reason. It keeps the name, the gold and the time exactly as they are compared today. Having it in one place makes it cheap to ask again once the second page has arrived, which closes another gap. The present first case is satisfied by a count of twelve alone. If the two late records were put above the first ten, the count would still be twelve and the case would pass. With the check repeated, row 0 has to be 夜盘侠 with 2金币 and 2025-06-04 21:08:36 both before and after, so a late record with any other name, amount or time on top fails.

The tips row gets the same treatment through `assertTip`. Today the first case compares both 阿强 and 10金币, while the recreation case compares only the name. If the restored row read 阿强 with 0金币, the present recreation case would pass; using the shared check it fails on the amount. I keep that check to the name and the gold, because no time for the tip is stated in these cases and I do not want to guess one.

As a concrete example for the new case, take a restored list that shows ten rows but ignores the idle event. Under the present lines both cases pass, since the first never recreates and the second never scrolls. Under the new case the count stays at 10, the wait for 12 is never met, and it should fail there, assuming `Wait.until` gives up after a limit, which is how I expect it to work. If no listener were attached at all, the failure would come earlier, inside `scrollToEnd`, on a null listener.

One detail needs care: the list must be fetched after the recreation, not before, or the case would scroll the discarded view. I therefore take it from `visibleList` once the restored screen has its ten rows, and use that same object for the scroll and the final count. The class comment gains a few words on rotation so that it still sums up what is covered. Only test code is involved, and every value compared today is still compared.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** C5: the analyst's gold records by kind, 10 a page, the next page when the list is scrolled to its end. */
+/** C5: the analyst's gold records by kind, 10 a page, the next page when the list is scrolled to its end, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class JinBiJiLuActivityTest extends AnalystTestBase {
 
@@ -28,22 +28,36 @@
 		JinBiJiLuActivity activity = Robolectric.buildActivity(JinBiJiLuActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		Wait.until(() -> rows(list) == 10);
-		View first = row(list, 0);
-		assertEquals("夜盘侠", ((TextView) first.findViewById(R.id.titile)).getText().toString());
-		assertEquals("2金币", ((TextView) first.findViewById(R.id.jinbi)).getText().toString());
-		assertEquals("2025-06-04 21:08:36", ((TextView) first.findViewById(R.id.time_notice)).getText().toString());
+		assertFirstRecord(list);
 
-		// scrolled to the end: the second page brings the last two
-		list.setSelection(list.getCount() - 1);
-		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scrolled to the end: the second page brings the last two, below the first ten
+		scrollToEnd(list);
 		Wait.until(() -> rows(list) == 12);
+		assertFirstRecord(list);
 
 		activity.findViewById(R.id.three_rb).performClick();
 		Wait.until(() -> JinBiJiLuActivity.myIndex == 3 && rows(visibleList(activity)) == 1);
-		View tip = row(visibleList(activity), 0);
-		assertEquals("阿强", ((TextView) tip.findViewById(R.id.titile)).getText().toString());
-		assertEquals("10金币", ((TextView) tip.findViewById(R.id.jinbi)).getText().toString());
+		assertTip(visibleList(activity));
+	}
+
+	@Test
+	public void recreatedOnTheFirstTabStillPagesToTheEnd() {
+		JinBiJiLuActivity.myIndex = 1;
+		ActivityController<JinBiJiLuActivity> controller = Robolectric.buildActivity(JinBiJiLuActivity.class).setup();
+		Wait.until(() -> rows(visibleList(controller.get())) == 10);
+
+		// as on a rotation before any other tab was opened: only the first tab's fragment comes back
+		controller.recreate();
+		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.content);
+		Wait.until(() -> rows(visibleList(controller.get())) == 10);
+		assertEquals(1, content.getChildCount());
+		ListView list = visibleList(controller.get());
+		assertFirstRecord(list);
+
+		// the restored list brings its second page too
+		scrollToEnd(list);
+		Wait.until(() -> rows(list) == 12);
+		assertFirstRecord(list);
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		Wait.until(() -> rows(visibleList(controller.get())) == 1);
 		assertEquals(2, content.getChildCount());
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
-		assertEquals("阿强", ((TextView) row(visibleList(controller.get()), 0).findViewById(R.id.titile)).getText().toString());
+		assertTip(visibleList(controller.get()));
 	}
 
 	/** data rows: without the pull-to-refresh header and the loading footer */
@@ -69,6 +83,28 @@
 
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** scrolls to the last row and lets the list come to rest there, which asks for the next page */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		Wait.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** the trade call record on top of the first tab */
+	private static void assertFirstRecord(ListView list) {
+		View first = row(list, 0);
+		assertEquals("夜盘侠", ((TextView) first.findViewById(R.id.titile)).getText().toString());
+		assertEquals("2金币", ((TextView) first.findViewById(R.id.jinbi)).getText().toString());
+		assertEquals("2025-06-04 21:08:36", ((TextView) first.findViewById(R.id.time_notice)).getText().toString());
+	}
+
+	/** the only tip of the third tab */
+	private static void assertTip(ListView list) {
+		View tip = row(list, 0);
+		assertEquals("阿强", ((TextView) tip.findViewById(R.id.titile)).getText().toString());
+		assertEquals("10金币", ((TextView) tip.findViewById(R.id.jinbi)).getText().toString());
 	}
 
 	/** the list of the tab on show (the fragments of the other tabs are hidden) */
